Replaying a recording finds out that the recording is malformed only while operations are already being delivered. A bad replace or keyed object, or object counts that disagree, surfaces after earlier entries have reached the applier, leaving it half updated. An opcode outside the documented table is skipped silently. We want a malformed recording rejected as a whole: unknown opcodes, missing operands, mismatched object counts and unusable replace or keyed objects must all fail before the applier receives any operation. Failures should still be wrapped with a position, finish must still run, and well-formed recordings must replay as today.

The recording is two streams that have to agree: integers in `ops`, and object operands in `objects`. The comments on those two fields say how many entries of each kind every opcode takes. Nothing compares the streams with that description before the replay begins, so `apply` discovers a disagreement only as it runs into it. By then it has usually handed earlier operations to the applier, and I see nothing in the replay loop that takes them back.

The count check shows this best. `objectIndex` is compared with `objects.size` only after the loop has finished, so "Applier operation size mismatch" is raised when every operation has already been delivered. The message is right, but it comes too late to protect the tree being built. The information it needs is there from the start, because the number of objects an entry takes follows from its opcode alone.

The object checks have the same timing. The replace branch casts its object to `LayoutNodeRef`, and the keyed branch checks the block's class and arity, each at the moment its entry comes up. Take `ops` holding 5, 0, 6, 1 and `objects` holding a value B and a plain string. Today the update branch calls `applier.update(0, B)`, and then the replace entry throws `ClassCastException` with `index` at 4. The applier keeps the update although the recording as a whole is refused.

The unknown opcode is worse, because it does not fail at all. The `default` branch simply breaks. With `ops` holding 5, 0, 9 and `objects` holding only B, the update goes out, 9 is ignored, the object count matches and the replay counts as a success. If the 9 were followed by a number meant as its operand, the loop would read that number as the next opcode and could run an operation that nobody recorded.

Both lists are public fields, so code other than this class can probably append to them directly. The typed record methods do not guarantee a sound recording on their own, then, and the place to enforce the layout is `apply`, which every replay goes through. Guarding the recording side would leave direct writes uncovered and would need a second mechanism for them.

So I put a checking pass ahead of the replay loop. It walks `ops` with the same two cursors, asks `operandCount` and `objectCount` what each opcode takes, and never calls the applier. Only when the whole recording has been walked and the objects come out even does it set both cursors back to 0 and let the existing loop start. That loop keeps its shape, so a sound recording yields the same calls in the same order.

I considered the other route, which is to undo the operations already delivered when something fails. That would need an inverse for each operation, and several of them carry only a couple of integers, which is probably not enough to restore what was there. Refusing up front needs no knowledge of what the applier does, only of the layout written down beside the two lists. It also costs little: one more linear walk over integers, with a cast or an arity check for some entries.

The pass sits inside the existing try rather than in a method called before it. That way a refusal takes the same path as any other failure: it is wrapped with the position reached, and `finish` still runs in the finally block. It also lets the pass move the `index` that the reported position is taken from. A separate method that throws would have to hand its position back by some other means, so I keep the walk inline and move only the per-opcode knowledge into helpers.

Positions deserve care, since they are what somebody debugging a bad recording looks at. The pass moves `index` past the opcode, then past its operands, and only then looks at the objects. For the first example the cast fails with `index` at 4, so the reported position is 3, the same as today, but `update` has not been called. For the second example `operandCount(9)` gives -1 with `index` at 3, and the failure names opcode 9 at position 2.

A recording that stops in the middle of an entry gets its own check. If the last number in `ops` is 2, the table promises two operands and none are left, so `operands > size - index` reads 2 > 0 and the pass fails at the opcode's position. Comparing against what remains, before reading anything, means I do not depend on how `IntList` treats a read past its end. Exactly enough operands passes, because the comparison is strict.

Objects can be wrong in both directions. Too few is caught at the entry that needs them, through `consumed > objects.size - objectIndex`, and too many is caught after the walk, when `objectIndex` falls short of `objects.size`. Both use the existing mismatch message, since both mean that the streams disagree. An empty recording with no objects goes straight through, and an empty `ops` with a leftover object is refused as it is now.

Moving the object checks lets the replay branches shrink. Replace only has to step over its operand and its object, and keyed can cast the block directly, because `checkObjects` has already run the same class and arity checks. I use `LayoutNodeRef.class.cast` there because it behaves like the present cast: a null replace object is still accepted and a foreign type still throws `ClassCastException`. A null keyed block still fails on `getClass()`.

I keep the comparison after the replay loop, although the pass has already made it once. A call into the applier could conceivably lead back to this recorder and add an object while the replay is under way, and today that ends in the mismatch failure. Dropping the comparison would turn that into silence, so I leave the code alone and correct only its comment, which now has a narrower meaning. The `default` branch likewise stays, with a remark on why it is no longer expected to be reached.

A test should use an applier that records its calls and assert that it sees only `finish` for each malformed shape: an unknown opcode, a cut-off pair, one object too few, one too many, a replace object of the wrong type and a keyed block of the wrong arity. Each should also pin the reported position, and the lists should still hold their contents afterwards. A last case with every opcode from 0 to 8 should show that the calls and their order are unchanged, since the two count helpers now have to stay in step with the branches of the replay.

@@ -1,7 +1,8 @@
 /*
  * Records operations as an integer program and replays them onto an applier. Each record call
  * appends an opcode to ops, followed by its integer operands, and adds any object operands to
- * objects in the same order. apply walks ops from the start, sends each opcode to the applier and
+ * objects in the same order. apply first walks ops without touching the applier to check that the
+ * recording is well formed. It then walks ops from the start, sends each opcode to the applier and
  * moves a separate cursor through objects. After a full replay both lists are emptied; any
  * exception is wrapped with the position reached, and finish is called either way.
  */
@@ -12,11 +13,13 @@
 public final class OpRecorder implements OperationSink {
    /**
     * Opcodes are 0 start group, 1 insert, 2 pair, 3 triple, 4 up, 5 update, 6 replace, 7 keyed and
-    * 8 end group, with 0, 0, 2, 3, 0, 1, 1, 0 and 0 integer operands respectively.
+    * 8 end group, with 0, 0, 2, 3, 0, 1, 1, 0 and 0 integer operands respectively. apply rejects
+    * any other opcode, and operandCount has to agree with this table.
     */
    public final IntList ops = new IntList();
    /**
     * Holds one object each for insert, update and replace, and two (block, then value) for keyed.
+    * objectCount has to agree with this.
     */
    public final ObjectList objects = new ObjectList();
    public final Object root;
@@ -84,7 +87,9 @@
 
    /**
     * Replays the recorded stream once, in recorded order. When an end-group entry meets an
-    * Abandonable root, sink's tracker must be a PendingTracker.
+    * Abandonable root, sink's tracker must be a PendingTracker. The whole recording is checked
+    * first, so a malformed one fails before the applier receives any operation. The applier's
+    * finish is called even then.
     */
    public final void apply(OperationApplier applier, ResultSink sink) {
       IntList ops = this.ops;
@@ -96,6 +101,41 @@
 
       try {
          try {
+            // Check the whole recording before the applier is touched, so that a malformed one
+            // cannot leave it half updated. The pass shares index with the replay because
+            // index - 1 is the position reported on failure.
+            while (index < size) {
+               int opcode = ops.get(index);
+               ++index;
+               int operands = operandCount(opcode);
+               if (operands < 0) {
+                  Check.fail("Unknown applier operation " + opcode);
+               }
+
+               // Compared before index moves on, so a cut-off entry reports its opcode.
+               if (operands > size - index) {
+                  Check.fail("Missing operands for applier operation " + opcode);
+               }
+
+               index += operands;
+               int consumed = objectCount(opcode);
+               if (consumed > objects.size - objectIndex) {
+                  Check.fail("Applier operation size mismatch");
+               }
+
+               this.checkObjects(opcode, objectIndex);
+               objectIndex += consumed;
+            }
+
+            // Every recorded object must be consumed exactly once, so a leftover count means the
+            // opcode and object streams disagree.
+            if (objectIndex != objects.size) {
+               Check.fail("Applier operation size mismatch");
+            }
+
+            // The recording is sound, so both cursors go back to the start for the replay.
+            index = 0;
+            objectIndex = 0;
             while (index < size) {
                int next = index + 1;
                // The reported position is the last operand that was reached.
@@ -137,25 +177,17 @@
                      ++objectIndex;
                      break;
                   case 6:
-                     {
-                        // Replace entries only consume their operands here.
-                        index = next + 1;
-                        ops.get(next);
-                        // An object that is not a LayoutNodeRef raises ClassCastException, which
-                        // is wrapped like any other failure.
-                        LayoutNodeRef ref = (LayoutNodeRef) objects.get(objectIndex);
-                        ++objectIndex;
-                        break;
-                     }
+                     // Replace entries only consume their operands here. checkObjects has already
+                     // looked at the object.
+                     index = next + 1;
+                     ++objectIndex;
+                     break;
                   case 7:
                      {
+                        // checkObjects has verified that the block is a two-argument function. The
+                        // object cursor advances by two, past the block and its value.
                         int valueIndex = objectIndex + 1;
-                        Object block = objects.get(objectIndex);
-                        block.getClass();
-                        // The block is verified to be a two-argument function before the cast, and
-                        // the object cursor then advances by two.
-                        ApprovalScreens.checkFunctionArity(2, block);
-                        Function2 keyedBlock = (Function2) block;
+                        Function2 keyedBlock = (Function2) objects.get(objectIndex);
                         objectIndex += 2;
                         applier.keyed(keyedBlock, objects.get(valueIndex));
                         break;
@@ -178,12 +210,13 @@
                         break;
                      }
                   default:
-                     break;
-               }
-            }
-
-            // Every recorded object must be consumed exactly once, so a leftover count means the
-            // opcode and object streams disagree.
+                     // Not expected here, since unknown opcodes are rejected before the replay.
+                     break;
+               }
+            }
+
+            // The streams agreed before the replay, so a difference here means that objects
+            // changed while the applier was being called.
             if (objectIndex != objects.size) {
                Check.fail("Applier operation size mismatch");
             }
@@ -200,4 +233,66 @@
          applier.finish();
       }
    }
+
+   /**
+    * Returns how many integer operands follow the opcode in ops, or -1 if the opcode is unknown.
+    */
+   private static int operandCount(int opcode) {
+      switch (opcode) {
+         case 0:
+         case 1:
+         case 4:
+         case 7:
+         case 8:
+            return 0;
+         case 5:
+         case 6:
+            return 1;
+         case 2:
+            return 2;
+         case 3:
+            return 3;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Returns how many entries of objects belong to the opcode.
+    */
+   private static int objectCount(int opcode) {
+      switch (opcode) {
+         case 1:
+         case 5:
+         case 6:
+            return 1;
+         case 7:
+            return 2;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Checks the type of the objects that belong to one entry, the first of them at objectIndex.
+    * Only replace and keyed entries restrict what they accept.
+    */
+   private void checkObjects(int opcode, int objectIndex) {
+      switch (opcode) {
+         case 6:
+            // An object that is not a LayoutNodeRef raises ClassCastException, which apply wraps
+            // like any other failure. Null is accepted.
+            LayoutNodeRef.class.cast(this.objects.get(objectIndex));
+            break;
+         case 7:
+            {
+               Object block = this.objects.get(objectIndex);
+               block.getClass();
+               ApprovalScreens.checkFunctionArity(2, block);
+               break;
+            }
+         default:
+            break;
+      }
+   }
 }
